The run method of ZyInterstitialLoader is harder to follow than its job warrants. Getting the slot's holder takes two or three trips to the host's zyAds map, most values are copied into locals under a second name (slotId becomes slot, the host's requestId becomes appId), and two locals hide fields of the same name. The ad is built, stored and configured in one long statement. Please simplify it so that each value has one name and each step reads on its own. The holder's contents, log text, 3 s message, request report and ad setup must stay as they are, as must the constructor.

The run method starts by asking host.zyAds for the slot's holder. If there is none, it copies the map into a local called map and the slot id into a local called key, creates an AdLoadRequest, sets biddingEnabled on it and puts it in. Then it asks the map again for the object it either just found or just stored. An existing slot costs two lookups and a new one costs two lookups and a put, though the first answer, or the freshly created object, is all that is needed.

After that comes a run of aliases. The field host is copied into a local host, slotId into slot, host.requestId into appId, and loadCallback into a local of the same name through a chained assignment that also writes holder.loadCallback. None of these transforms anything. They do cost the reader something: slot and slotId are the same string, appId is really the request id, and holder.slotId is given appId. A comment has to explain that the slot id "travels as slot", which is a sign that the names are working against the code.

I want the get-or-create step in a small private method, obtainHolder, that does one get, creates and stores a holder only on null, and returns the object it has in hand. I considered computeIfAbsent, which would be shorter still. It is a Java 8 map method that Android offers only from API level 24, and the minimum level here would have to be checked first. A plain null check has no such question attached. The rule that biddingEnabled is fixed by the first run for a slot belongs with that method, so its comment moves there.

For the aliases, I use the fields directly wherever the local adds nothing. With the local host gone, the bare name host in run means the field, and the same goes for loadCallback. I keep one local, requestId, because that value goes to three places: the holder's slotId, the request report and the listener. Reading it once guarantees that all three agree, as they do today. The comment on holder.slotId then only has to say that it is the host's request id and not the loader's own slotId.

The ad construction is the other dense spot. One line creates the listener with seven arguments, passes it to the ZyInterstitialAd constructor, assigns the result to holder.interstitialAd and calls setPreload(true) on the assignment expression. I split that into a listener local, the assignment and the setPreload call. The existing comment that setPreload comes before loadAd on the ad stored in the holder stays true, and is now easier to confirm by eye.

Take slotId "s1" with bidding true, bidFloor 120, a host requestId of "r7" and no entry in the map. Today the first get returns null, a holder with biddingEnabled true is put under "s1", and a second get fetches it; its price becomes 120 and its slotId "r7". With the new lines one get returns null, the same kind of holder is put under "s1" and returned directly, and price and slotId again become 120 and "r7". The message still carries "s1", and the report still receives "zy", "s1" and "r7".

Now run "s1" again with bidding false. Today the non-null check skips creation, so the holder keeps biddingEnabled true and the log action still gets "-bidding" joined to it. With obtainHolder the get returns the existing holder and the null branch is skipped, so the flag stays true and the log choice is the same. This is the case most easily broken by tidying, for instance by moving the biddingEnabled assignment out of the branch, so it is the one I care about most.

There are two small differences in timing. The host's context, tag and callback are now read where the ad is built and not near the top of run, and context is read twice. That matters only if something reassigns them while run is executing, which is probably not the case but worth checking in the host. Likewise, if two runs for one slot overlapped on different threads, the second get could today pick up the other run's holder, whereas the new method returns its own. Neither version is safe under that overlap, and I am not trying to solve it here.

The Context, Map and InterstitialCallback imports serve only the locals that disappear, so they go too. InterstitialHost constructs this class with five arguments, and the constructor and public fields are untouched, so that call still compiles. A test should pin down that a first run stores one holder under the slot id with the given bidding flag, that a second run with the opposite flag reuses that object and leaves the flag alone, and that the second run still refreshes price, loadCallback and the holder's slotId.

@@ -7,12 +7,8 @@
  */
 package app.ad.loader;
 
-import android.content.Context;
 import android.os.Message;
 
-import java.util.Map;
-
-import listener.InterstitialCallback;
 import core.AdLoadCallback;
 import core.AdReporter;
 import adloader.InterstitialHost;
@@ -30,43 +26,44 @@
 
     @Override
     public void run() {
-        // A holder is created only when the slot has none, so biddingEnabled is fixed by the first
-        // run for a slot.
-        if (this.host.zyAds.get(slotId) == null) {
-            Map<String, AdLoadRequest> map = this.host.zyAds;
-            String key = slotId;
-            AdLoadRequest created = new AdLoadRequest();
-            created.biddingEnabled = this.bidding;
-            map.put(key, created);
-        }
-        AdLoadRequest holder = this.host.zyAds.get(slotId);
-        InterstitialHost host = this.host;
+        AdLoadRequest holder = obtainHolder();
         holder.discountRate = host.discount;
         holder.price = this.bidFloor;
-        Context context = host.context;
-        String tag = host.tag;
-        String slot = slotId;
-        String appId = host.requestId;
-        InterstitialCallback interstitialCallback = host.callback;
-        AdLoadCallback loadCallback = holder.loadCallback = this.loadCallback;
-        // The holder's slotId receives the host's request id; the slot id itself travels as slot.
-        holder.slotId = appId;
+        holder.loadCallback = loadCallback;
+        // The holder's slotId receives the host's request id, not this loader's slotId.
+        String requestId = host.requestId;
+        holder.slotId = requestId;
         holder.adType = 3;
         holder.logTag = "interstitial";
         String action = LogUtil.concat(new StringBuilder(), holder.logTag, "-load");
-        LogUtil.logLoad("zy-", slot, holder.biddingEnabled ? LogUtil.join(action, "-bidding") : action);
+        LogUtil.logLoad("zy-", slotId, holder.biddingEnabled ? LogUtil.join(action, "-bidding") : action);
         // loadFinished is set false before the delayed message is posted, so a value left on this
         // reused holder by an earlier load is cleared.
         holder.loadFinished = false;
         // delayed message for this slot, handled by the holder after 3 s
         Message message = new Message();
-        message.obj = slot;
+        message.obj = slotId;
         holder.timeoutHandler.sendMessageDelayed(message, 3000L);
-        AdReporter.reportRequest("zy", slot, appId);
-        (holder.interstitialAd = new ZyInterstitialAd(context, slot, new ZyInterstitialAdListener(holder, slot, appId, loadCallback, context, tag, interstitialCallback))).setPreload(true);
+        AdReporter.reportRequest("zy", slotId, requestId);
+        ZyInterstitialAdListener listener = new ZyInterstitialAdListener(
+                holder, slotId, requestId, loadCallback, host.context, host.tag, host.callback);
+        holder.interstitialAd = new ZyInterstitialAd(host.context, slotId, listener);
+        holder.interstitialAd.setPreload(true);
         // setPreload is applied before loadAd, and both act on the same ZyInterstitialAd stored in
         // the holder.
         holder.interstitialAd.loadAd();
+    }
+
+    // Returns the slot's holder. One is created only when the slot has none, so biddingEnabled is
+    // fixed by the first run for a slot.
+    private AdLoadRequest obtainHolder() {
+        AdLoadRequest holder = host.zyAds.get(slotId);
+        if (holder == null) {
+            holder = new AdLoadRequest();
+            holder.biddingEnabled = bidding;
+            host.zyAds.put(slotId, holder);
+        }
+        return holder;
     }
 
     public ZyInterstitialLoader(InterstitialHost host, String slotId, boolean bidding, int bidFloor, AdLoadCallback loadCallback) {
